The management-unit tests leave two gaps. The test that saves a unit twice looks only at the insert time afterwards, so it would still pass if the second save did nothing at all or created another unit. The listing test seeds just one registration, so it does not deliberately show that lists and status flags stay within their own registration.

Please make these tests prove that saving again renames the same single unit, and that adding units to one registration leaves another registration's list and flags alone. Keep every existing check.

The weaker of the two tests is the one that saves a unit again. After the second post to add, its only assertion compares INTM with the value read after the first post. The comment above it says the post carries the id and so changes the existing row, but nothing there confirms that a change took place. INTM is the one value that is supposed to stand still, so an endpoint that ignores the second body satisfies the assertion perfectly.

A concrete case makes this plain. The unit is first saved as 水库管理处 and is meant to end up as 水库管理所. Suppose the second save is dropped: the row keeps its old name and its old INTM, and the present assertion passes. Suppose instead the second save stores a fresh row under a new id: the query by the original id still finds the untouched first row, INTM matches again, and the test passes with two units hanging off the registration. Both are failures of exactly the behaviour the comment promises.

So after the INTM check I want the registration's list to hold exactly one unit, with the id from the first save and the name 水库管理所. In the dropped-save case the name assertion then fails, because the list still gives 水库管理处. In the extra-row case the size assertion fails with 2 instead of 1. The INTM check stays first and unchanged, since it pins a separate promise.

I prefer reading this back through findByList to selecting more columns from ATT_MAMPU_INFO. A query by id cannot reveal a second row under another id, whereas the list for the registration can. The list entries already expose nm in the other test. That they also expose id under that key is an inference, though a fairly safe one, as the add response carries id and the entries probably come from the same kind of object.

The second gap concerns separation between registrations. The listing test creates one registration, adds a level-2 and a level-1 unit to it, and expects two units back. If findByList ignored regId, that size check would only catch it when other units happened to be in the table, which depends on what ran earlier and on what the database already holds. The flags are worse off: an update that marked every registration would still leave "1" in ONE_UNIT_STAT, TWO_UNIT_STAT and STATE of the row being read, and the test reads only that row.

A second registration settles both points. I give it one level-2 unit, 其他管理单位, before the main registration gets anything, and take a snapshot of its three flags. When the main registration has its two units, the other must still list just 其他管理单位 and its flags must equal the snapshot. With a list that ignores regId, the first size check now sees at least three units whatever the table held before. With an update that marks all rows, the level-1 unit of the main registration would turn on the other's ONE_UNIT_STAT, which should not be set by a level-2 unit alone, and the comparison fails.

I compare with a snapshot instead of writing down the expected flags of a half-filled registration. What the present test states is that all three values are "1" once a unit of each level exists. What STATE holds after only a level-2 unit is something I would have to guess, and that guess does not belong in a test about separation. The snapshot says precisely what matters here: whatever the flags are, another registration's units do not alter them. It also copes with flags that are null, since equal maps may hold nulls.

Giving the other registration a unit of its own is also deliberate. Leaving it empty would make the list check depend on whether the endpoint answers an empty result with an empty list or with nothing, which is a different question. One unit with a distinct name avoids that, and it means a list that mixes registrations shows up in the size on either side.

These checks need the same three steps repeatedly: seeding a bare registration, listing its units, and reading its flags. The insert statement already stands in both tests, and a third copy plus more casts of the response data would bury the point of each test. Small private helpers next to the existing unit builder fit the way this class already works. The unchecked cast moves into the listing helper, so the suppression moves with it and no longer covers a whole test method. The SQL and the request parameter stay as they are now.

What remains to be checked is the endpoint itself, because these assertions are stricter than before and could uncover a real fault. If the name or the size check fails on the second save, I would treat that as a defect in saving, not as a reason to soften the test. The two-unit order checks, the three "1" flags and the coordinate tolerance of 0.01 all keep their present values, and the tests still make up fresh ids for every registration, so they should not disturb each other.

@@ -37,39 +37,71 @@
         return body;
     }
 
+    /**
+     * Inserts a bare registration and returns its id.
+     */
+    private String seedRegister() {
+        String regId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_KEY_REGISTER (ID) VALUES (?)", regId);
+        return regId;
+    }
+
+    /**
+     * Returns the units that findByList gives for registration regId.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> unitsOf(String regId, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("regId", regId);
+        return (List<Map<String, Object>>) post("/bis/insp/mampu/info/findByList", param, headers).get("data");
+    }
+
+    /**
+     * Reads the per-level flags and STATE of registration regId.
+     */
+    private Map<String, Object> flagsOf(String regId) {
+        return jdbcTemplate.queryForMap(
+                "SELECT ONE_UNIT_STAT, TWO_UNIT_STAT, STATE FROM BIS_INSP_KEY_REGISTER WHERE ID = ?", regId);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void addedUnitsAreListedByRegisterInOrderAndMarkTheRegister() {
         HttpHeaders headers = login();
-        String regId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_KEY_REGISTER (ID) VALUES (?)", regId);
+        // The other registration has a level-2 unit only. Nothing added to regId below may show up
+        // in its list or change its flags.
+        String otherId = seedRegister();
+        post("/bis/insp/mampu/info/add", unit(otherId, "其他管理单位", "2", 1), headers);
+        Map<String, Object> otherFlags = flagsOf(otherId);
+
+        String regId = seedRegister();
         post("/bis/insp/mampu/info/add", unit(regId, "二级管理单位", "2", 2), headers);
         // The level-2 unit is added first with ord 2, and the level-1 unit second with ord 1, so a
         // listing that keeps insertion order would fail the order assertions below.
         post("/bis/insp/mampu/info/add", unit(regId, "一级管理单位", "1", 1), headers);
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("regId", regId);
-        List<Map<String, Object>> units = (List<Map<String, Object>>) post("/bis/insp/mampu/info/findByList", param, headers).get("data");
+        List<Map<String, Object>> units = unitsOf(regId, headers);
         assertEquals(2, units.size());
         // findByList returns the units by ord, not by insertion: ord 1 comes before ord 2.
         assertEquals("一级管理单位", units.get(0).get("nm"));
         assertEquals("二级管理单位", units.get(1).get("nm"));
 
-        Map<String, Object> reg = jdbcTemplate.queryForMap(
-                "SELECT ONE_UNIT_STAT, TWO_UNIT_STAT, STATE FROM BIS_INSP_KEY_REGISTER WHERE ID = ?", regId);
+        Map<String, Object> reg = flagsOf(regId);
         // After one unit of each level is added, the registration carries "1" in both per-level
         // flags and in STATE.
         assertEquals("1", reg.get("ONE_UNIT_STAT"));
         assertEquals("1", reg.get("TWO_UNIT_STAT"));
         assertEquals("1", reg.get("STATE"));
+
+        List<Map<String, Object>> otherUnits = unitsOf(otherId, headers);
+        assertEquals(1, otherUnits.size());
+        assertEquals("其他管理单位", otherUnits.get(0).get("nm"));
+        assertEquals(otherFlags, flagsOf(otherId));
     }
 
     @Test
     public void savingAUnitAgainKeepsItsInsertTimeAndItHasBothConvertedCoordinates() throws InterruptedException {
         HttpHeaders headers = login();
-        String regId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_KEY_REGISTER (ID) VALUES (?)", regId);
+        String regId = seedRegister();
         Map<String, Object> body = unit(regId, "水库管理处", "2", 1);
         body.put("lgtd", 119.30);
         body.put("lttd", 26.08);
@@ -89,5 +121,12 @@
         // stay as it was first written.
         post("/bis/insp/mampu/info/add", body, headers);
         assertEquals(first.get("INTM"), jdbcTemplate.queryForMap(sql, id).get("INTM"));
+
+        // INTM would also stay the same if the second post did nothing or added another unit, so
+        // the registration must still list this one unit, now under its new name.
+        List<Map<String, Object>> units = unitsOf(regId, headers);
+        assertEquals(1, units.size());
+        assertEquals(id, units.get(0).get("id"));
+        assertEquals("水库管理所", units.get(0).get("nm"));
     }
 }
